The report scripts node in the tree reloads its list only when someone picks the refresh command. Anyone who leaves the tree open while colleagues add or drop scripts on the server can be looking at an outdated list without knowing it. I'd like the node's context menu to offer automatic refresh for an application or a database: off by default, or every 30 seconds, every minute or every 5 minutes. It must stop once the node goes away, and slow refreshes must not pile up. Plain English labels are fine for now.

The only reload I find in these lines is `refreshAction`. Its `actionPerformed` passes `getUserObject()` to `UIFactory.refreshReportScripts`, and its comment says the context menu and the action menu share it. Both routes start with a person choosing a command. Nothing here runs on a clock, so a script that somebody else creates on the server probably stays unseen until the user thinks to refresh.

What I want is an interval the user can choose per node, with off as the starting state. Off matters because every refresh probably means a query against a server, and a tree can hold several of these containers: application nodes and database nodes each create one. Someone who never opens the new submenu should see no extra traffic, so `autoRefreshSeconds` starts at 0 and the timer is never started until a choice is made.

The timer is `javax.swing.Timer` rather than `java.util.Timer`. The existing action is triggered from menus, so it runs on the event dispatch thread, and whatever it does to the tree probably relies on that. A Swing timer fires on the same thread, so an automatic refresh arrives under the same conditions as a manual one. A background timer would need its own hand-over to that thread and would gain nothing here.

The timer goes through `refreshAction` instead of calling the factory itself. The comment on that action already gives the reason: everyone who refreshes should do it the same way. If the manual command later changes, the automatic one follows. I widen the comment to mention the timer, since naming only the two menus would no longer be the full story.

A plain repeating timer is the obvious choice, but it has an awkward side. If a refresh opens a modal dialog, for instance because a connection has dropped, events keep being dispatched while that dialog is up, and a repeating timer could start another refresh on top of it every interval. So the timer fires once, and is started again only after the refresh call has returned. If the factory hands the work to another thread, the wait simply begins when the call returns; whether it does so still has to be checked.

The restart sits in a `finally` block. Without that, one exception from a refresh would end the cycle while the menu still showed an interval as selected, which is a misleading state. With it, a passing failure costs one round and the next attempt comes after the usual wait. The exception itself still propagates as it would from the manual command, so nothing is hidden.

The restart is also conditional on `autoRefreshSeconds` being above 0. During a long refresh with a dialog open, the user could switch the option off or the node could be removed, and an unconditional restart would bring the timer back to life afterwards. Checking the field after the call, rather than before it, covers both cases. If the interval is changed during that time, the restart merely begins the new wait afresh.

Removal is the other half of the lifecycle. `nodeRemoved` is where this class already cleans up its listeners, so it is the natural place to stop the clock. I call `setAutoRefresh(0)` first, ahead of the `userObject` check, so it happens whatever the node holds. A running Swing timer is strongly held by Swing's timer queue, so without this the node would stay in memory and keep refreshing something no longer in the tree. The method's comment needs to mention the automatic refresh too.

The submenu appears only when the user object is an `Application` or a `Database`. Those are the kinds of object the request names, and `nodeRemoved` starts its clean-up by testing for an application as well. For anything else, including no user object at all, a periodic refresh has no evident target, so the menu keeps its present two entries. Hiding the submenu seems kinder than offering a setting that does nothing useful.

The labels need care. The two existing items are created with key-like texts and then given to `LocalizeUtils.localizeMenu` along with the resource bundle. I have no bundle entries for the new texts, and how that helper treats an unknown key is something I would have to check. So the submenu joins the array after localisation and carries plain English, which the request accepts. Translating it later means adding keys and moving it ahead of that call.

I considered putting the same choice in the action menu as well. That would leave two sets of radio items to keep in step, and the request asks only for the context menu. The comment above the context menu method lists the commands it creates, so it has to gain the automatic refresh choices. A `JMenu` is both a `Component` and a `JMenuItem`, so it fits the array type, and code that adds the entries to a popup should probably take it without trouble.

Take a container for a database. Under the present lines the context menu array holds two components, refresh and new report script, and leaving the node alone for an hour causes no refresh from here. Under the new lines the array holds three, the last being the submenu with Off selected. Picking "Every 30 seconds" calls `setAutoRefresh(30)`, which sets the initial delay to 30000 milliseconds. The first refresh comes about 30 seconds later; if its call takes 5 seconds, the next begins roughly 65 seconds after the choice, not 60.

Now take a container whose user object is null. The present lines give two menu entries, and the new lines give the same two because neither `instanceof` test matches. If such a node is removed, `setAutoRefresh(0)` only stops a timer that was never started, which is harmless. Picking Off on a database node behaves similarly: the field goes to 0, the timer stops, and a firing that was already queued is dropped by `stop`, so no late refresh follows the choice.

A test should pin down a few things without waiting for real time where possible. The array has three entries for an application or database and two otherwise, and Off is the selected item at first. Choosing an interval selects that item alone. After `nodeRemoved`, no further refresh happens, even if removal takes place during one. A refresh that throws is followed by another attempt, and one that blocks is not joined by a second. The tree side, meaning whether frequent refreshes disturb the user's selection, is best checked by hand.

@@ -19,7 +19,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
 
 /**
  * <code> ReportScriptsContainerNode.java </code> <br>
@@ -29,8 +33,17 @@
 	/** Caption key */
 	private static String captionKey = "ReportScriptsContainer";
 	
-	/**
-	 * Shared by the context menu and the action menu so that both refresh the same way.
+	/** The automatic refresh intervals on offer, in seconds; 0 means off */
+	private static final int AUTO_REFRESH_SECONDS[] = { 0, 30, 60, 300 };
+	
+	/** Menu texts for the intervals; keep the two arrays the same length */
+	private static final String AUTO_REFRESH_LABELS[] = {
+		"Off", "Every 30 seconds", "Every minute", "Every 5 minutes"
+	};
+	
+	/**
+	 * Shared by the context menu, the action menu and the automatic refresh so that all of them
+	 * refresh the same way.
 	 */
 	private AbstractAction refreshAction = new AbstractAction("refresh") {
 		
@@ -39,6 +52,32 @@
 		}
 		
 	};
+	
+	/** Seconds between automatic refreshes, or 0 while automatic refresh is off */
+	private int autoRefreshSeconds = 0;
+	
+	/**
+	 * Refreshes once and then starts the wait for the next automatic refresh
+	 */
+	private AbstractAction autoRefreshAction = new AbstractAction("autoRefresh") {
+		
+		public void actionPerformed(ActionEvent ae) {
+			try {
+				refreshAction.actionPerformed(ae);
+			} finally {
+				// The option may have been switched off, or the node removed, during the refresh.
+				if (autoRefreshSeconds > 0) {
+					autoRefreshTimer.restart();
+				}
+			}
+		}
+		
+	};
+	
+	/**
+	 * Fires once for each start, so that a slow refresh is never overtaken by the next one.
+	 */
+	private Timer autoRefreshTimer = new Timer(0, autoRefreshAction);
 	
 	private AbstractAction newReportAction = new AbstractAction("newReport") {
 		
@@ -148,7 +187,8 @@
 
 	/**
 	 * Create the menu for report script containers: the refresh and
-	 * new report script commands
+	 * new report script commands, and the automatic refresh choices for an
+	 * application or a database
 	 * 
 	 * @see com.ralnetia.eas.ralnetia.ui.tree.RalnetiaTreeNode#getContextMenuItems()
 	 */
@@ -161,6 +201,11 @@
 
 			contextMenuItems = new Component[] { refresh, newReportScript };
 			LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(), contextMenuItems);
+			
+			if (userObject instanceof Application || userObject instanceof Database) {
+				// Added after localizing because its texts are not resource keys.
+				contextMenuItems = new Component[] { refresh, newReportScript, createAutoRefreshMenu() };
+			}
 		}
 		return contextMenuItems;	
 	}
@@ -186,6 +231,44 @@
 	}
 	
 	/**
+	 * Create the submenu that chooses how often the report scripts are
+	 * refreshed automatically
+	 */
+	private JMenu createAutoRefreshMenu() {
+		JMenu menu = new JMenu("Auto Refresh");
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < AUTO_REFRESH_SECONDS.length; i++) {
+			final int seconds = AUTO_REFRESH_SECONDS[i];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(AUTO_REFRESH_LABELS[i]);
+			item.setSelected(seconds == autoRefreshSeconds);
+			item.addActionListener(new AbstractAction() {
+				
+				public void actionPerformed(ActionEvent ae) {
+					setAutoRefresh(seconds);
+				}
+				
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
+	}
+	
+	/**
+	 * Set the number of seconds between automatic refreshes; 0 switches
+	 * automatic refresh off. The first refresh comes after one full interval.
+	 */
+	private void setAutoRefresh(int seconds) {
+		autoRefreshSeconds = seconds;
+		autoRefreshTimer.stop();
+		if (seconds > 0) {
+			autoRefreshTimer.setRepeats(false);
+			autoRefreshTimer.setInitialDelay(seconds * 1000);
+			autoRefreshTimer.start();
+		}
+	}
+	
+	/**
 	 * Returns <code>true</code> indicating that reports should be sorted
 	 * 
 	 * @see com.ralnetia.eas.ralnetia.ui.tree.RalnetiaTreeNode#areChildrenCollated()
@@ -196,11 +279,14 @@
 	}
 	
 	/**
-	 * Tidy up the listeners once this node is no longer needed
+	 * Stop the automatic refresh and tidy up the listeners once this node is
+	 * no longer needed
 	 * 
 	 * @see com.ralnetia.eas.ralnetia.ui.tree.RalnetiaTreeNode#nodeRemoved()
 	 */
 	public void nodeRemoved() {
+		// A running timer would keep this node alive and refreshing.
+		setAutoRefresh(0);
 		if (userObject != null) {
 			// Remove listeners
 			if (userObject instanceof Application) {
